The birthday picker is meant to allow dates up to a year ahead, for an expected birth. Once the last year is chosen, though, every month and day of it can be picked, so dates nearly two years off are accepted. The latest pickable date should be one year from today.

The year picker's maximum is today's year plus one, and nothing else limits how far ahead a date can go. `updateDayRange` only caps the day at the chosen month's length. If today is 2024-06-15, the dialog therefore accepts 2025/12/31, which is about a year and a half ahead. The comment in the constructor says "A year ahead", so the intent is clearly a single year from today. The stored birthday is built from `getYear`, `getMonth` and `getDay`, so such a date would be saved as it is.

Lowering the year maximum would cut off valid dates in the next year, so that is not the answer. The cap has to depend on the date. `updateDayRange` already runs in the constructor and whenever the year or month changes, so I extend it there. It takes today plus one year from `Calendar.add`, which also turns 2024-02-29 into 2025-02-28. When the chosen year is that year, the month picker's maximum becomes that month. Otherwise it is 12. When the chosen month is also that month, the day maximum becomes the smaller of the month's length and the latest day. `NumberPicker.setMaxValue` pulls a value above the new maximum down to it without firing the change listener, so this cannot recurse. The month is capped first, so the day range is computed from the month after clamping. Both maximums are always at least 1, which is never below the pickers' minimums.

Examples, with today as 2024-06-15. Scrolling to 2025 with month 12 and day 31 currently keeps 2025/12/31. With the cap it becomes 2025/6/15. Switching back to 2024 restores months up to 12, and month 6 then allows days up to 30. Dates in past years behave as before, so 2016/4/31 still becomes 2016/4/30 and the February leap-year cases are unaffected. A test should open the dialog with a date past the limit and check that it lands on today plus one year. It should also check that the month range goes back to 12 in the current year.

I also update the constructor comment and the method's doc so they describe the cap.

@@ -39,7 +39,8 @@
         int month = yearMonthDay != null ? yearMonthDay[1] : today.get(Calendar.MONTH) + 1;
         int day = yearMonthDay != null ? yearMonthDay[2] : today.get(Calendar.DAY_OF_MONTH);
 
-        // A year ahead, so an expected birth can be entered too.
+        // Up to a year from today, so an expected birth can be entered too; updateDayRange keeps
+        // the month and day of that last year from going past the same date.
         yearPicker.setMinValue(MIN_YEAR);
         yearPicker.setMaxValue(today.get(Calendar.YEAR) + 1);
         yearPicker.setValue(year);
@@ -83,13 +84,23 @@
     }
 
     /**
-     * The day picker ends at the chosen month's last day; a later day moves back to it.
+     * The day picker ends at the chosen month's last day; a later day moves back to it. In the
+     * last year the month and day also end at one year from today.
      */
     private void updateDayRange() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, 1);
+        boolean lastYear = getYear() == latest.get(Calendar.YEAR);
+        monthPicker.setMaxValue(lastYear ? latest.get(Calendar.MONTH) + 1 : 12);
+
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(getYear(), getMonth() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (lastYear && getMonth() == latest.get(Calendar.MONTH) + 1) {
+            lastDay = Math.min(lastDay, latest.get(Calendar.DAY_OF_MONTH));
+        }
+        dayPicker.setMaxValue(lastDay);
     }
 
     @Override
